When a remote copy wrapper is built without an explicit cluster, its base class asks the remote copy manager for the owning cluster and uses the answer unchecked. If the manager finds no cluster, construction fails with a bare NullPointerException that does not say which remote copy was involved. If it returns some other kind of object, the failure is a ClassCastException, equally unhelpful. Both cases should fail with a clear message that names the remote copy. They should also leave the wrapper's recorded cluster and UIDs as they were, and the constructors should document this failure.

Today `setBaseAttr` only acts when `rc` is not null. If no cluster was passed in, it calls `TPDApi.getInstance().getRemoteCopyManager().getCluster(rc)` and casts the result straight to `TPDRemoteCopyCluster`. It then assigns `rcCluster = cluster` and calls `setClusterUID(cluster.getUID())`. Nothing between the lookup and the dereference checks the answer. The comment above `setClusterUID` says the UID comes from "the cluster that the remote copy manager returned for rc", which quietly assumes that such a cluster always exists.

That lookup can fail in two ways. The first is that the manager finds no cluster and returns null. Then `rcCluster` is set to null and `cluster.getUID()` throws a NullPointerException with no message. The stack trace points into this base class, not at the remote copy that lacked a cluster. The second is that the manager returns an object of another type. Then the cast throws a ClassCastException before anything is recorded. Either way, whoever reads the failure learns nothing about which remote copy caused it. Link, target and group wrappers all extend this class, so the same opaque failure can come from any of them.

The null case has a second flaw. The assignment to `rcCluster` happens before the NullPointerException. If a subclass calls `setBaseAttr` on a wrapper that was already set up, the failed call first replaces the stored cluster with null. It leaves `clusterUID` and `rcUID` holding the old values, so the wrapper is in an inconsistent state after the exception. The field comment on `rcCluster` claims the field is null only when `setBaseAttr` was skipped or given a null rc, and this path breaks that claim.

My plan is to move the lookup into a private static helper, `lookupCluster`, that checks the answer before returning it. I assign the manager's result to an `Object` first. That works whatever the declared return type of `getCluster` is, and it lets me test the result without casting. A null result throws an IllegalStateException saying that no remote copy cluster was found for the remote copy, with its UID quoted. A result of the wrong type throws an IllegalStateException that names the remote copy and the class actually returned. Only after both checks does the helper cast and return. `setBaseAttr` replaces its inline cast with a call to the helper. Because the helper throws before `rcCluster = cluster` runs, a failed lookup leaves all three fields as they were.

I considered two other options. One is to keep NullPointerException and just give it a message, for example through `Objects.requireNonNull`. The other is to let the wrapper fall back to a null cluster and carry on. The fallback would hide a real inconsistency: `getClusterUID` would return null for a remote copy that clearly exists, and clients of the REST model would get a half-empty object with no sign of the problem. IllegalStateException fits better than NullPointerException. The caller passed nothing wrong, since a null cluster is an allowed argument meaning "look it up". The failure comes from the state of the system, so a state exception describes it. Using the same exception type for the wrong-type case means callers handle one kind of failure.

Some cases must keep behaving exactly as before. A null `rc` still skips everything, so the no-op comment stays true. A non-null cluster passed by the caller is still used as is, with no lookup and no new check. A successful lookup still records the same cluster and UIDs. The callers that are affected are those whose lookup fails. They now get an IllegalStateException where they used to get a NullPointerException or a ClassCastException. Since both of those were unhelpful crashes, I see no reason anyone depends on them. Still, I will say so in the constructors' javadoc through `@throws`, both on the two-argument constructor, which looks the cluster up whenever rc is not null, and on the three-argument one, where that happens only when the cluster is null.

Some comments have to follow the code. The top-of-file comment should mention the new failure and that no field changes when it happens. The `rcCluster` comment should note that a failed lookup throws before any assignment. The comment above `setClusterUID` should say that the looked-up cluster comes from `lookupCluster` and is never null there. `setBaseAttr` also gets a short javadoc stating when it throws.

Here is an example with an rc whose UID is "rc-7", a null cluster, and a manager that returns null. Today the wrapper constructor dies with a NullPointerException that has no message, and `rcCluster` has already been set to null. With the new lines it throws IllegalStateException("No remote copy cluster found for remote copy 'rc-7'"), and no field is touched. If the manager instead returns some non-cluster object of class `X`, today the result is a ClassCastException from the cast. After the change the message reads "Cluster lookup for remote copy 'rc-7' returned X instead of a remote copy cluster".

A test should mock the remote copy manager so that it returns null for a given rc. It should then assert that constructing a wrapper with the two-argument constructor throws IllegalStateException and that the message contains the rc's UID. A second case should have the manager return an unrelated object and check the same exception type and that the message names that object's class. A third case should call `setBaseAttr` on a wrapper that is already set up, with a failing lookup, and assert that `getClusterUID`, `getRemoteCopyUID` and `getClusterName` keep their earlier answers. Finally, a passed-in cluster and a null rc should behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for remote copy wrappers that need the owning remote copy UID and its cluster. The
  * constructors pass the API object to DeviceGetWrapper and then call setBaseAttr, which records
  * the cluster and both UIDs. The no-argument constructor sets none of them, so the getters return
- * null until a subclass calls setBaseAttr or the protected setters.
+ * null until a subclass calls setBaseAttr or the protected setters. When setBaseAttr has to look
+ * the cluster up itself and the remote copy manager yields no remote copy cluster, it throws an
+ * IllegalStateException that names the remote copy, and none of the fields are changed.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers;
 
@@ -26,37 +28,74 @@
     private String rcUID;
     /**
      * Kept so getClusterName can be answered later. It is null whenever setBaseAttr was skipped or
-     * was given a null rc.
+     * was given a null rc. A failed cluster lookup in setBaseAttr throws before any field is
+     * assigned, so it never leaves rcCluster out of step with the stored UIDs.
      */
     private TPDRemoteCopyCluster rcCluster;
 
     protected RCGetWrapper() {
     }
 
+    /**
+     * Wraps the given API object and looks up the cluster that owns rc.
+     *
+     * @throws IllegalStateException if rc is not null and no remote copy cluster can be found for it
+     */
     protected RCGetWrapper(TPDRemoteCopy rc, TPDBaseObject apiObject) {
         super(apiObject);
         setBaseAttr((TPDRemoteCopyCluster)null, rc);
     }
 
+    /**
+     * Wraps the given API object for rc in the given cluster. The cluster is looked up only when
+     * it is null.
+     *
+     * @throws IllegalStateException if rc is not null, cluster is null and no remote copy cluster
+     *         can be found for rc
+     */
     protected RCGetWrapper(TPDRemoteCopyCluster cluster, TPDRemoteCopy rc, TPDBaseObject apiObject) {
         super(apiObject);
         setBaseAttr(cluster, rc);
     }
 
+    /**
+     * Records rc's cluster and the UIDs of both. If cluster is null it is looked up through the
+     * remote copy manager.
+     *
+     * @throws IllegalStateException if the lookup returns nothing, or returns an object that is not
+     *         a remote copy cluster; no field is changed in that case
+     */
     protected void setBaseAttr(TPDRemoteCopyCluster cluster, TPDRemoteCopy rc) {
         // A null rc leaves all three fields unchanged, so a call with a null cluster and a null rc
         // does nothing.
         if (rc != null) {
             if (cluster == null) {
                 // Not provided, so lookup the corresponding cluster
-                cluster = (TPDRemoteCopyCluster) TPDApi.getInstance().getRemoteCopyManager().getCluster(rc);
+                cluster = lookupCluster(rc);
             }
             rcCluster = cluster;
             // The cluster UID comes from the passed-in cluster if there was one, otherwise from
-            // the cluster that the remote copy manager returned for rc.
+            // the cluster that lookupCluster found for rc, which is never null.
             setClusterUID(cluster.getUID());
             setRemoteCopyUID(rc.getUID());
         }
+    }
+
+    /**
+     * Asks the remote copy manager for the cluster that owns rc and checks the answer, so that a
+     * missing or unexpected result is reported together with the remote copy it concerns.
+     */
+    private static TPDRemoteCopyCluster lookupCluster(TPDRemoteCopy rc) {
+        Object found = TPDApi.getInstance().getRemoteCopyManager().getCluster(rc);
+        if (found == null) {
+            throw new IllegalStateException("No remote copy cluster found for remote copy '"
+                    + rc.getUID() + "'");
+        }
+        if (!(found instanceof TPDRemoteCopyCluster)) {
+            throw new IllegalStateException("Cluster lookup for remote copy '" + rc.getUID()
+                    + "' returned " + found.getClass().getName() + " instead of a remote copy cluster");
+        }
+        return (TPDRemoteCopyCluster) found;
     }
 
     /**
